Pressing Priors or Plots in the Bayesian one-way ANOVA dialog, when the factor's categories have not been scanned yet, starts the scan and then spins in a loop until it finishes. The loop floods standard output with progress lines and ties up the thread that handles the button. If the scan result is delivered on that same thread, or the flag change is never seen, the dialog hangs. The subdialog should open once the scan reports back, with the dialog staying responsive meanwhile. The priors subdialog should also get its help topic whether or not a scan was needed.

Both onPriorsButton and onPlotsButton follow the same shape today. They collect the factor variables with getScanVariables, and if the list is non-empty and needScanning says the categories are unknown, they call performScanning(this). They then sit in a do/while loop that prints "Proceeding Scanning......" on every pass until mScanFinished becomes true. After that they print "mScanFinished - 1", build the subdialog and clear the flag. The only thing that sets the flag is the finishedScanning override, which calls the base class and then assigns true.

That loop runs inside a button action, so it runs on the Swing event dispatch thread. While it spins, the dialog cannot repaint, cannot react to Cancel, and the console fills with one line per iteration. Worse, the loop can only end if finishedScanning runs on some other thread, or has already run before performScanning returns. If the scan machinery delivers its result through the event queue, which is the normal way for a Swing client to report completion, that delivery waits behind the loop that is waiting for it, and the dialog never returns. Even when the callback does arrive on a worker thread, mScanFinished is written there and read in a tight loop here without any synchronisation visible in these lines. The loop is therefore not guaranteed to see the change.

A second, smaller inconsistency sits in onPriorsButton. The branch that scans first builds BULRPriorsSubDlg with six arguments and no help id. The branch that skips the scan passes "idh_bayesian_anova_priors" as a seventh. So the help button in the priors subdialog behaves differently depending only on whether a scan happened to be needed. The plots branches already agree with each other.

The fix I want is to turn the wait into a continuation. When a scan is needed, I remember what should happen afterwards, start the scan and return at once. When finishedScanning arrives, I run the remembered action. When no scan is needed, the action runs straight away, exactly as the else branches do now. Both buttons go through one private helper, runAfterFactorScan, which takes a Runnable. The two subdialog constructions move into showPriorsSubDlg and showPlotsSubDlg, so each subdialog is built in exactly one place. That one place is also how the priors help id stops depending on the path: showPriorsSubDlg always uses the seven-argument constructor with "idh_bayesian_anova_priors".

I considered keeping the loop and adding a sleep, or making the flag volatile. Either would at best make the spin cheaper, and neither removes the deadlock when completion comes through the event queue. Running the scan and the wait on a separate thread would also be possible, but the subdialogs are Swing components and must be created on the event thread anyway. The scan already has a callback into this dialog, so hooking the continuation onto that callback is the smallest change that is correct regardless of which thread performScanning reports on.

The remembered action lives in a new field, mPendingAfterScan, declared volatile because finishedScanning may come from a worker thread. The helper stores the action before it calls performScanning, not after. If performScanning happens to finish synchronously and calls finishedScanning before it returns, the action is already there to be picked up. Storing it afterwards would lose it in that case.

In finishedScanning I keep the call to super and the assignment of true to mScanFinished, since the base class may rely on that flag. Then I take the pending action and clear the field. If there was none, for example because the scan was started by something other than these two buttons, the method returns and the flag is left true, as it is today for such scans. If there was one, I reset mScanFinished to false, as each button handler did after its own scan, so the observable flag sequence for a button-driven scan stays the same. I then run the action on the event thread: directly if finishedScanning is already on it, otherwise through SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities.

Several edge cases need a decision. If the user presses Priors and then Plots while the first scan is still running, the old code could not even receive the second press. In the new code the second press would start a second, overlapping scan. The helper therefore ignores a press while an action is pending, and the first requested subdialog opens when the scan completes. The weakness of that choice is a scan that never reports back, which would leave both buttons inert. The old loop already relied on completion always arriving, and in that case it hung the whole dialog. To give the user a way out, setDefaults, which Reset probably goes through, now clears mPendingAfterScan alongside emptying the variable lists. That also prevents a priors dialog from opening for a factor the user has just reset away.

The dialog might also be closed while the scan runs. Opening a subdialog against a disposed parent would be wrong. So the wrapper that finishedScanning hands to the event thread checks isDisplayable before running the action. Inside the anonymous Runnable, that call resolves to the dialog's own method, because Runnable declares nothing of that name.

The subdialogs read mFactorList.getModel() at the moment they are built, not when the button was pressed. If the factor changes during the scan, the subdialog sees the current factor. The checks in okPastePressed, which compare the stored prior and plot factor models against the live factor list, are untouched and still catch a mismatch when the user commits.

Concretely, take a factor named group whose categories are unscanned, and a press on Priors. Today the handler calls performScanning, then prints "Proceeding Scanning......" repeatedly on the event thread. If completion is queued behind it, the dialog freezes. If it returns, BULRPriorsSubDlg is built without a help id. With the change, the press stores the action, starts the scan and returns, so the dialog keeps painting. When finishedScanning arrives, mScanFinished goes true then false, and BULRPriorsSubDlg opens with "idh_bayesian_anova_priors". Now take the same factor already scanned, or an empty factor list where getScanVariables returns a list of size 0. Both today and afterwards the subdialog opens immediately with the same arguments as the current else branches.

Nothing public changes shape. onPriorsButton keeps its override, onPlotsButton stays protected with the same signature, and finishedScanning keeps its signature. The new helpers and field are private. The stdout chatter disappears entirely. I also extend the class comment to say that Priors and Plots wait for the scan without blocking, and I replace the finishedScanning comment, which would otherwise describe wait loops that no longer exist.

A test should pin down several things. With a scan that completes synchronously inside performScanning, the subdialog opens exactly once. With completion delivered later on another thread, the button handler returns before the subdialog is built, and the subdialog is then created on the event thread. A second press during a pending scan opens nothing extra. A reset during the scan means completion opens nothing. Finally, the priors subdialog receives its help id on both the scanned and the unscanned path.

@@ -32,12 +32,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * Bayesian one-way ANOVA dialog. It listens to the dependent and factor list models so that OK and
- * Paste stay enabled only while both lists hold a variable.
+ * Paste stay enabled only while both lists hold a variable. The Priors and Plots buttons wait for
+ * a scan of the factor categories without blocking the dialog; the subdialog opens once the scan
+ * reports back.
  */
 public class AnovaStatsDlg extends ScanBaseDlg implements ListDataListener {
 	
@@ -56,6 +59,9 @@
 	private TargetVariableList mDepVarList;
 	private TargetVariableList mFactorList;
 	private TargetVariableList mWeightVarList;
+	
+	/** Subdialog to open once a factor scan started from the Priors or Plots button completes */
+	private volatile Runnable mPendingAfterScan;
 	
 	/**
 	 * The constructor shows the dialog itself, so it returns only after setup, centering and
@@ -215,6 +221,9 @@
 		mDepVarList.removeAll();
 		mFactorList.removeAll();
 		mWeightVarList.removeAll();		
+
+		// forget any subdialog still waiting on a scan of the old factor
+		mPendingAfterScan = null;
 
 		// disable OK and Paste until variables are selected
 		enableOkPaste(false);		
@@ -495,79 +504,108 @@
 	 */
 	@Override
 	protected void onPriorsButton() {
-		// collect the factor variables that may need scanning
-		mScanVariables = getScanVariables();
-
-		// if there are vars, and their category types have yet to be scanned
-		if (mScanVariables.size() != 0 && needScanning(mFactorList.getModel(), null)) {
-			// Starts the scan, then busy-waits until finishedScanning sets mScanFinished; the
-			// priors subdialog is built only after the factor categories are known.
-			performScanning(this);
-		    do {
-		    	System.out.println("Proceeding Scanning......");
-		    } while (mScanFinished != true);
-		    System.out.println("mScanFinished - 1");
-		    new BULRPriorsSubDlg(
-		    		this, 
-		    		getResString("IDS_ONEWAY_ANOVA_PRIORS_TITLE"), 
-		    		mBayesFactorRadio.isSelected(),
-		    		mFactorList.getModel(),
-		    		null,
-		    		true);
-		    // Cleared after use so the next button press waits for its own scan instead of seeing
-		    // the previous completion.
-		    mScanFinished = false;
-		} else {
-		    new BULRPriorsSubDlg(
-		    		this, 
-		    		getResString("IDS_ONEWAY_ANOVA_PRIORS_TITLE"), 
-		    		mBayesFactorRadio.isSelected(),
-		    		mFactorList.getModel(),
-		    		null,
-		    		true,
-		    		"idh_bayesian_anova_priors");
-		}
+		// the priors subdialog is built only after the factor categories are known
+		runAfterFactorScan(new Runnable() {
+			@Override
+			public void run() {
+				showPriorsSubDlg();
+			}
+		});
 	}
 
 	/**
 	 * shows the plots subdlg, scanning the factor variables first if needed
 	 */
 	protected void onPlotsButton() {
-		// collect the factor variables that may need scanning
-		mScanVariables = getScanVariables();
-
-		// if there are vars, and their category types have yet to be scanned
-		if (mScanVariables.size() != 0 && needScanning(mFactorList.getModel(), null)) {
-			// Same pattern as the priors button: scan first, spin on mScanFinished, then build the
-			// plots subdialog from the scanned factor model.
-			performScanning(this);
-		    do {
-		    	System.out.println("Proceeding Scanning......");
-		    } while (mScanFinished != true);
-		    System.out.println("mScanFinished - 1");
-		    new AnovaPlotsSubDlg(
-		    		this, 
-		    		getResString("IDS_ONEWAY_ANOVA_PLOTS_TITLE"), 
-		    		mBayesFactorRadio.isSelected(), 
-		    		mFactorList.getModel());
-		    // Reset so a later press does not pass the wait loop on a stale completion flag.
-		    mScanFinished = false;
-		} else {
-		    new AnovaPlotsSubDlg(
-		    		this, 
-		    		getResString("IDS_ONEWAY_ANOVA_PLOTS_TITLE"), 
-		    		mBayesFactorRadio.isSelected(), 
-		    		mFactorList.getModel());
-		}
+		// the plots subdialog is built from the scanned factor model
+		runAfterFactorScan(new Runnable() {
+			@Override
+			public void run() {
+				showPlotsSubDlg();
+			}
+		});
 	}
 
 	@Override
 	public void finishedScanning(CoreFrequencies aFrequencies) {
 		// call back to base class
 		super.finishedScanning(aFrequencies);
-		// This flag ends the wait loops in onPriorsButton and onPlotsButton; if it is never set,
-		// those loops never exit.
 		mScanFinished = true;
+
+		// open the subdialog that was waiting for this scan, if any
+		final Runnable pending = mPendingAfterScan;
+		mPendingAfterScan = null;
+		if (pending == null) {
+			return;
+		}
+		// Cleared once consumed so a later button press waits for its own scan instead of seeing
+		// this completion.
+		mScanFinished = false;
+		Runnable openIfShowing = new Runnable() {
+			@Override
+			public void run() {
+				// the dialog may have been closed while the scan ran
+				if (isDisplayable()) {
+					pending.run();
+				}
+			}
+		};
+		// subdialogs are Swing components, so they are created on the event thread
+		if (SwingUtilities.isEventDispatchThread()) {
+			openIfShowing.run();
+		} else {
+			SwingUtilities.invokeLater(openIfShowing);
+		}
+	}
+
+	/**
+	 * Runs aAction once the factor categories are known. If the factor still needs scanning, the
+	 * scan is started and aAction is kept until finishedScanning reports back; otherwise aAction
+	 * runs at once. A press while a scan is already pending is ignored.
+	 */
+	private void runAfterFactorScan(Runnable aAction) {
+		// a subdialog is already waiting on a scan in progress
+		if (mPendingAfterScan != null) {
+			return;
+		}
+
+		// collect the factor variables that may need scanning
+		mScanVariables = getScanVariables();
+
+		// if there are vars, and their category types have yet to be scanned
+		if (mScanVariables.size() != 0 && needScanning(mFactorList.getModel(), null)) {
+			// Kept before starting, since the scan may report back before performScanning
+			// returns.
+			mPendingAfterScan = aAction;
+			performScanning(this);
+		} else {
+			aAction.run();
+		}
+	}
+
+	/**
+	 * shows the priors subdlg for the current factor model
+	 */
+	private void showPriorsSubDlg() {
+		new BULRPriorsSubDlg(
+				this, 
+				getResString("IDS_ONEWAY_ANOVA_PRIORS_TITLE"), 
+				mBayesFactorRadio.isSelected(),
+				mFactorList.getModel(),
+				null,
+				true,
+				"idh_bayesian_anova_priors");
+	}
+
+	/**
+	 * shows the plots subdlg for the current factor model
+	 */
+	private void showPlotsSubDlg() {
+		new AnovaPlotsSubDlg(
+				this, 
+				getResString("IDS_ONEWAY_ANOVA_PLOTS_TITLE"), 
+				mBayesFactorRadio.isSelected(), 
+				mFactorList.getModel());
 	}
 	
 	// if user presses ok or paste, the dialog is closed
